When someone asks where a new code note can go, the destinations are always worked out without the editor first, even if that editor is already open here. The user can briefly be offered the wrong choices. The tracked editor can also go stale. If it closes while it is being looked up, the offer can stay tied to the closed editor and ignore a reopened one. An editor that is already open should count from the first offer, and a closed editor should never stay in use. Destinations must still be offered without an editor when none is open yet.

`trackedEditor` feeds `parentSelection` with the editor behind an `EditorId`. Inside its `callbackFlow` it sends `null` unconditionally, then registers an `EditorFactoryListener`, then calls `resolveEditor(editorId)` and passes the result to `take`. The `null` is meant to let destinations be offered before any editor is known. It makes sense when the editor has not been opened here yet, but it is also sent when the lookup a few statements later finds the editor at once.

The consequence shows up in `parentSelection`, which runs `transformLatest` over this flow and calls `parentsService.observeParentOptions` for every value. With an open editor E the upstream emits `null` and then E. The first observation starts with `editor = null` and is cancelled as soon as E arrives. If it manages to emit before that, the subscriber receives a selection built without the editor. `distinctUntilChanged` does not help, because that selection can really differ from the next one.

The second problem is the ordering between the lookup and a release. The lookup runs in the collecting coroutine, while the listener callbacks run on whichever thread creates or releases editors, so they can interleave. Suppose `resolveEditor` returns E, and `editorReleased` for E runs before `take` does. At that point `tracked` holds `null`, so `compareAndSet(event.editor, null)` fails and nothing happens. Then `take` stores E and sends it.

From there the flow cannot recover. `take` only accepts an editor when `tracked` is `null`, and the release event that would have reset it has already passed. If the file is opened again and the id resolves to a new editor F, `compareAndSet(null, F)` fails and F is ignored. The destinations stay bound to E until the subscription ends.

There is a related gap even when the atomic operations succeed in the right order. The `compareAndSet` and the following `trySend` are two separate steps. One thread can set E, a second can reset it to `null` and send `null`, and only then does the first thread send E. The reference now says that nothing is tracked, yet the last value downstream is E. So the atomic reference protects itself but not the order of what is published.

I want one place that both decides which editor is tracked and publishes it. A small private class, `EditorTracker`, can implement `EditorFactoryListener` and hold the current editor in a `MutableStateFlow<Editor?>`. Its `refresh` and `editorReleased` are both `@Synchronized`, and the lookup itself happens inside that lock. A release handler therefore runs either entirely before the lookup or entirely after the editor has been stored, and in the latter case it clears the editor.

The lock alone is not sufficient, because a release event does not prove that the editor is already disposed. The announcement probably comes slightly before `isDisposed` turns true, so a lookup right after the handler could still find E. The tracker therefore remembers every editor whose release it has seen and refuses to take one of them. Comparing by identity avoids any assumption about the order of those two steps.

Remembering released editors must not keep them in memory, since a subscription can last as long as an editor surface is shown. I use a set backed by a `WeakHashMap`, so an entry disappears once nothing else refers to the editor. The set receives every released editor, not only the one behind the id, because at release time the id may no longer resolve and the handler could not tell them apart. The cost is one weak entry per closed editor.

One narrow window is left: the release may be announced just before the listener is registered, while the editor still looks alive to the lookup. No event for it will arrive later. To keep this from being permanent, `refresh` returns the tracked editor only while it is not disposed, and otherwise looks up again. The next `editorCreated` then replaces the dead editor with the reopened one, or with `null` if the id resolves to nothing.

For the first value, `trackedEditor` becomes a plain `flow`. It creates the tracker, registers it, calls `refresh`, and only then emits the tracker's `current` flow. With E open, downstream sees E as the first value and a single observation starts. With nothing open, `refresh` returns `null`, the existing debug message is written, and `null` is the first value, so destinations are still offered before the editor exists. Registering before the lookup stays as it is, so an editor created in between is not missed.

I considered keeping `callbackFlow` and just moving `send(null)` behind the lookup. That would fix the first value but leave both ordering problems in place. Another option is to run the lookup on the UI thread, where editor events normally arrive. That would make the first offer wait for that thread and raise the question of modal dialogs, in exchange for a guarantee that the lock gives more cheaply. The lookup under the lock is only an id resolution and two checks, so holding it there is acceptable.

A state flow also conflates. If E is released and F is opened before the collector gets to run, it sees F directly and never the `null` in between. That suits this use, because `transformLatest` would have cancelled the intermediate observation anyway. When the collector does keep up, it still sees E, `null`, F. The comment in `parentSelection` speaks of switching between `null` and an editor, so it has to be reworded to cover a direct change from one editor to another.

Cleanup moves from `awaitClose` to a `finally` block. The state flow never completes, so the block is reached when the collector is cancelled or fails, and also if registration or lookup throws. The case of a `null` editor id is untouched: it still yields a single `null` and registers nothing. The remote API passes the flow from `parentSelection` on to `endlessRpc`, and since neither its signature nor its endless nature changes, that caller needs no adaptation.

A test should pin down the first context handed to `observeParentOptions`: with an open editor it carries that editor, and with an unknown id it carries `null`, followed by the editor once it is created. Another should release the editor and open a new one for the same id, expecting the new one to be used. The interleaving is best tested by letting the lookup return an editor whose release has already been announced, and expecting `null`. Finally, cancelling the collector should leave no listener registered.

@@ -47,12 +47,13 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
-import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.channels.awaitClose
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -140,9 +141,9 @@
             LOG.warn("Cannot offer code note destinations: ${context.virtualFileId} is not a valid file here")
             return flowOf(CodeNoteParentSelectionDto.EMPTY)
         }
-        // The option observation restarts whenever the tracked editor switches between null and an
-        // editor. distinctUntilChanged drops repeated equal selections, such as those produced by
-        // such a restart.
+        // The option observation restarts whenever the tracked editor changes. An editor that is
+        // already open takes part from the first observation on. distinctUntilChanged drops repeated
+        // equal selections, such as those produced by a restart.
         return trackedEditor(context.editorId).transformLatest { editor ->
             val parentSelectionFlow = parentsService.observeParentOptions(
                 CodeNoteParentOptionContext(
@@ -161,58 +162,29 @@
     }
 
     /**
-     * The editor behind [editorId]: emits `null` first, then the editor once it
-     * is resolved here or opened later.
+     * The editor behind [editorId]: starts with the editor if it is already open
+     * here and with `null` otherwise, then follows it being opened and released.
      */
     private fun trackedEditor(editorId: EditorId?): Flow<Editor?> {
         // Without an id the options are observed once, with no editor.
         if (editorId == null) return flowOf(null)
-        return callbackFlow {
-            // Holds at most one editor; compareAndSet makes taking and releasing race-free between
-            // the listener callbacks and the initial lookup.
-            val tracked = AtomicReference<Editor>()
-            // The null is sent first, so downstream can offer destinations before any editor is
-            // known.
-            send(null)
-
-            // Emits the editor only the first time it becomes tracked.
-            fun take(editor: Editor?) {
-                // Once an editor is tracked, later resolutions are ignored until it is released.
-                // Repeated resolutions of the same editor therefore emit nothing.
-                if (editor != null && tracked.compareAndSet(null, editor)) {
-                    trySend(editor)
-                }
-            }
-
+        return flow {
+            val tracker = EditorTracker { resolveEditor(editorId) }
             val listenerDisposable = Disposer.newDisposable("Code note destinations editor tracker")
-            val listener = object : EditorFactoryListener {
-                override fun editorCreated(event: EditorFactoryEvent) {
-                    // The created editor is not compared with the id. The id is re-resolved on
-                    // every creation, and only a live editor of this project can be taken.
-                    take(resolveEditor(editorId))
-                }
-
-                override fun editorReleased(event: EditorFactoryEvent) {
-                    // Only releasing the tracked editor resets the state to null, which allows a
-                    // reopened editor to be taken again. Releases of other editors change nothing.
-                    if (tracked.compareAndSet(event.editor, null)) {
-                        trySend(null)
+            try {
+                // The tracker is registered before the initial lookup, so an editor created in
+                // between is not missed. Nothing is emitted until that lookup is done.
+                EditorFactory.getInstance().addEditorFactoryListener(tracker, listenerDisposable)
+                if (tracker.refresh() == null) {
+                    LOG.debug {
+                        "$editorId is not an editor of ${project.name} here yet; offering destinations without it"
                     }
                 }
+                emitAll(tracker.current)
+            } finally {
+                // Unregisters the tracker when the collector cancels or fails.
+                Disposer.dispose(listenerDisposable)
             }
-            // The listener is registered before the initial lookup, so an editor created in
-            // between is not missed. take discards the duplicate if both paths see it.
-            EditorFactory.getInstance().addEditorFactoryListener(listener, listenerDisposable)
-            // Resolve eagerly at subscription time: the editor may already be open.
-            val initial = resolveEditor(editorId)
-            if (initial == null) {
-                LOG.debug {
-                    "$editorId is not an editor of ${project.name} here yet; offering destinations without it"
-                }
-            }
-            take(initial)
-            // Unregisters the listener when the collector cancels or the channel closes.
-            awaitClose { Disposer.dispose(listenerDisposable) }
         }
     }
 
@@ -221,7 +193,8 @@
      * belongs to another project.
      */
     private fun resolveEditor(editorId: EditorId): Editor? {
-        // Unknown ids, disposed editors and editors of another project all yield null.
+        // Unknown ids, disposed editors and editors of another project all yield null. An editor
+        // that is just being released may still pass; EditorTracker rules that one out.
         val editor = editorId.findEditorOrNull() ?: return null
         return editor.takeIf { !it.isDisposed && it.project == project }
     }
@@ -310,4 +283,41 @@
     private suspend fun push(request: CodeNotePushRequest, expectedCreatedFinding: Boolean): CodeNoteWriteResultDto {
         return facade.push(request).toDto(expectedCreatedFinding)
     }
+
+    /**
+     * Follows the one editor that [resolve] finds. Lookups and releases can come from different
+     * threads, so each of them decides and publishes under the same lock.
+     */
+    private class EditorTracker(private val resolve: () -> Editor?) : EditorFactoryListener {
+        private val state = MutableStateFlow<Editor?>(null)
+
+        // Editors whose release was announced. They may still resolve for a moment but must not be
+        // taken again. The references are weak, so no closed editor is kept alive.
+        private val released: MutableSet<Editor> = Collections.newSetFromMap(WeakHashMap<Editor, Boolean>())
+
+        /** The tracked editor, or `null` while there is none. */
+        val current: Flow<Editor?> get() = state
+
+        /** Looks the editor up unless a live one is tracked already; returns the tracked editor. */
+        @Synchronized
+        fun refresh(): Editor? {
+            val tracked = state.value
+            if (tracked != null && !tracked.isDisposed) return tracked
+            return resolve()?.takeIf { it !in released }.also { state.value = it }
+        }
+
+        override fun editorCreated(event: EditorFactoryEvent) {
+            // The created editor is not compared with the id; the id is resolved again instead.
+            refresh()
+        }
+
+        @Synchronized
+        override fun editorReleased(event: EditorFactoryEvent) {
+            released += event.editor
+            // Releases of other editors leave the tracked one in place.
+            if (state.value === event.editor) {
+                state.value = null
+            }
+        }
+    }
 }
